When publishing fills an export value list, some fields end up empty and nobody can tell why from the log. A campaign or communication getter that fails is reported only at debug level, without the underlying cause, the ccc id or the node. The illegal access message for communications, also used as the exception text, stops before the getter name. A cell field with an unknown name goes out as null with no message, and one with no name is thrown unlogged. Please have all of these logged as errors with enough detail to trace them, leaving the exported values unchanged.

The weak spot is the publish path, where CampaignDO and CommunicationDO fields are read by calling a getter through reflection. When that call fails, five of the six catch blocks log a line, set the value to null and carry on. The sixth, an illegal access on a CommunicationDO, logs and then throws. Carrying on is a reasonable policy, but it means the log is the only place where someone can learn that an empty field is a failure and not simply empty data.

Today that log line is poor in three ways. It is written with debug, so a system running at a normal level probably never shows it. It names the field and the getter but not the ccc id or the node, so it cannot be matched to one export among many. And the caught exception is never included. That hurts most for InvocationTargetException, which only says that the getter threw something; what it threw is in the wrapped cause, and that is dropped.

Take a CampaignDO getter getBudget that throws an IllegalStateException with the message "no currency", for ccc id 3 on a node named Mailing, with fieldName holding Budget. The present lines write, at debug level, "Invocation target exception trying to get field Budget in CampaignDO using getter getBudget" and nothing else. With the new lines the same text appears at error level, followed by ", ccc id 3, node Mailing, cause: java.lang.IllegalStateException: no currency". In both cases the value becomes null at this point.

The illegal access case on the communication side has a further slip. Its message ends with "using getter " and never appends methodName, although the neighbouring catch blocks do. The same buffer becomes the text of the ApplicationException, so whoever catches it gets a sentence that breaks off. For a field Name with getter getName, the new text goes on with getName, the ccc id, the node and the cause. This is the one place where a caller can notice a difference in an exception, and only its message grows; the type, the attached cause and the moment it is thrown stay the same.

The six catch blocks are near copies, and that is probably how the missing getter name slipped in. I could append the extra details in every block, but that would lengthen six copies of the same message and invite the same slip again. One private method, logGetterFailure, builds the message instead, and each catch block passes its opening words and the name of the DO. The existing wording stays at the front, so a search of the log for the old phrases still finds these lines. The method returns the text it logged, which lets the illegal access block throw exactly what the log shows.

I unwrap only InvocationTargetException, and only when its cause is not null. A NoSuchMethodException or IllegalAccessException already describes itself, so it is printed as it is. I append the exception to the message and do not pass it to the log as a second argument, because the logging calls around here take a single message and I would have to check whether Log offers anything else. The cost is that no stack trace is written, but the class and message of the cause are usually enough to find the faulty getter.

The node needs care. I know that the publish call is made with a null node when a campaign is supplied, so the new method cannot simply ask the node for its name. It prints "none" in that case, and the ccc id still ties the line to the export. The method declares ApplicationException, in keeping with the methods around it, in case asking the node for its name can raise one; the publish method it is called from already throws that type.

Cell fields have a quieter gap. The name is compared with nodeCode, nodeDescription and nodeName, and any other name falls through with no message at all. A key named cellSize, for example, gives null now and still gives null afterwards, but an error line now carries the key. I do not throw there, because an export that completes today should still complete. The branch for a null field name does throw, yet logs nothing first, so I log the same buffer just before the throw and leave its text alone.

Raising the level to error is a deliberate choice with a price. A definition that names a getter which does not exist will now write one error for each such field on every publish call, and that may be noisy. I think that is right, since the export is missing data and the definition needs correcting.

A test should capture the log and pin down a throwing getter on each DO, checking for null as the value, error as the level, and the inner exception's class and message in the text. It should also cover a null node on the campaign side, an unknown cell field name that yields null plus one error, and a null name whose exception text is unchanged. For the illegal access case, the exception message should equal the logged line and contain the getter name.

@@ -387,6 +387,27 @@
 
 	}
 // Logging Helper Method
+	/**
+	 * Logs a DO getter that addPublishData could not read, with the ccc id, node and cause, and
+	 * returns the logged text.
+	 */
+	private String logGetterFailure(String problem, String doName, StringBuffer fieldName, StringBuffer methodName,
+			ExportFieldKeyDO key, MANode maNode, Exception failure) throws ApplicationException {
+		Throwable cause = failure;
+		// The wrapper says nothing about the fault; report what the getter itself threw.
+		if ((failure instanceof InvocationTargetException) && (failure.getCause() != null)) {
+			cause = failure.getCause();
+		}
+		StringBuffer errMess = new StringBuffer(200);
+		errMess.append(problem).append(" trying to get field ").append(fieldName);
+		errMess.append(" in ").append(doName).append(" using getter ").append(methodName);
+		errMess.append(", ccc id ").append(key.getCccId());
+		errMess.append(", node ").append((maNode == null) ? "none" : maNode.getNodeName());
+		errMess.append(", cause: ").append(cause);
+		getLog(_sid).error(errMess);
+		return errMess.toString();
+	}
+
 	private Log getLog(SID sid) {	
 		// Built on first use with the SID passed in; later calls reuse this Log even if a
 		// different SID is passed.
@@ -702,32 +723,17 @@
 							value = m.invoke(campaignDO, (Object[]) null);
 						}
 						catch (NoSuchMethodException e) {
-							// Each reflection failure on the campaign path is logged at debug
-							// level and stores null; none of them stops the export.
-							StringBuffer errMess = new StringBuffer(80);
-							errMess.append("No such method exception trying to get field ");
-							errMess.append(fieldName);
-							errMess.append(" in CampaignDO using getter "); //$NON-NLS-1$
-							errMess.append(methodName);
-							getLog(_sid).debug(errMess);
+							// Each reflection failure on the campaign path is logged as an error
+							// and stores null; none of them stops the export.
+							logGetterFailure("No such method exception", "CampaignDO", fieldName, methodName, key, maNode, e);
 							value = null;
 						}
 						catch (InvocationTargetException ie) {
-							StringBuffer errMess = new StringBuffer(80);
-							errMess.append("Invocation target exception trying to get field ");
-							errMess.append(fieldName);
-							errMess.append(" in CampaignDO using getter "); //$NON-NLS-1$
-							errMess.append(methodName);
-							getLog(_sid).debug(errMess);
+							logGetterFailure("Invocation target exception", "CampaignDO", fieldName, methodName, key, maNode, ie);
 							value = null;
 						}
 						catch (IllegalAccessException ie) {
-							StringBuffer errMess = new StringBuffer(80);
-							errMess.append("Illegal access exception trying to get field ");
-							errMess.append(fieldName);
-							errMess.append(" in CampaignDO using getter "); //$NON-NLS-1$
-							errMess.append(methodName);
-							getLog(_sid).debug(errMess);
+							logGetterFailure("Illegal access exception", "CampaignDO", fieldName, methodName, key, maNode, ie);
 							value = null;
 						}
 					}
@@ -778,35 +784,21 @@
 								value = (Object) method.invoke(target, argValue);
 							}
 							catch (NoSuchMethodException e) {
-								// A missing getter or an exception thrown inside it is logged at
-								// debug level and leaves the value null.
-								StringBuffer errMess = new StringBuffer(80);
-								errMess.append("No such method exception trying to get field ");
-								errMess.append(fieldName);
-								errMess.append(" in CommunicationDO using getter "); //$NON-NLS-1$
-								errMess.append(methodName);
-								getLog(_sid).debug(errMess);
+								// A missing getter or an exception thrown inside it is logged as
+								// an error and leaves the value null.
+								logGetterFailure("No such method exception", "CommunicationDO", fieldName, methodName, key, maNode, e);
 								value = null;
 							}
 							catch (InvocationTargetException ie) {
-								StringBuffer errMess = new StringBuffer(80);
-								errMess.append("Invocation target exception trying to get field ");
-								errMess.append(fieldName);
-								errMess.append(" in CommunicationDO using getter "); //$NON-NLS-1$
-								errMess.append(methodName);
-								getLog(_sid).debug(errMess);
+								logGetterFailure("Invocation target exception", "CommunicationDO", fieldName, methodName, key, maNode, ie);
 								value = null;
 							}
 							catch (IllegalAccessException ie) {
 								// Unlike the other failures, an illegal access is logged and then
 								// rethrown as an ApplicationException, ending the export.
-								StringBuffer errMess = new StringBuffer(80);
-								errMess.append("Illegal access exception trying to get field ");
-								errMess.append(fieldName);
-								errMess.append(" in CommunicationDO using getter "); //$NON-NLS-1$
-								getLog(_sid).debug(errMess);
+								String errMess = logGetterFailure("Illegal access exception", "CommunicationDO", fieldName, methodName, key, maNode, ie);
 								value = null;
-								throw new ApplicationException(errMess.toString(), ie);
+								throw new ApplicationException(errMess, ie);
 							}
 						}
 					}
@@ -865,6 +857,7 @@
 						StringBuffer errMess = new StringBuffer(120);
 						errMess.append("FieldCellDOInfoKey with null field type: ");
 						errMess.append(key.toString());
+						getLog(_sid).error(errMess);
 						throw new ApplicationException(errMess.toString());
 					}
 
@@ -878,6 +871,13 @@
 					}
 					else if (valueType.equalsIgnoreCase("nodeName")) {
 						value = cellDescriptor.getCellName();
+					}
+					else {
+						// The export carries on with null, so the log has to say why.
+						StringBuffer errMess = new StringBuffer(120);
+						errMess.append("Unrecognised cell field name, exporting null: ");
+						errMess.append(key.toString());
+						getLog(_sid).error(errMess);
 					}				
 				} else if ( key.isFieldExportTodaysDate()) {
 					// Stamped with the time at which this line item is processed.
